A flight search response marked as successful crashes the one-way results screen if it carries no trip data or an empty trip list, because the fare calculation assumes at least one trip. The user should see the no-flight view when the search found nothing, and an error alert when the trip data is missing although the record count is not "0". An error alert must also never come up blank: when a failed response has an empty or whitespace-only error text, show the generic server error text instead. Normal successes and null responses keep their present behaviour.

The success branch of onChanged is chosen by response.success == "true" alone. From there the code trusts the payload completely: it makes clFlightData visible, and then reads searchResult.value!!.data!!.trips. A response that says "true" but has no data therefore ends in a NullPointerException at data!!. The user gets a crash instead of any message, although the same method can already show both a no-flight view and an alert.

An empty trip list gets one step further and fails as well. maxByOrNull returns null for an empty collection, so maxFare and minFare are both null, and floor(minFare!! / 10) throws. The comment beside it admits that at least one trip is expected, but nothing enforces that. Finding no flights is an ordinary outcome of a search, so it should not depend on the server also sending a success value other than "true".

There is a smaller gap in the failure branch. The message is response.error with a fallback to R.string.internal_server_error_500, but the ?: operator only reacts to null. An empty string passes straight through to setMessage, so the user sees the app name as a title, an OK button and no explanation. A string of spaces has the same effect.

I want to decide on the trips before the success branch touches anything on screen. If I only guarded the fare calculation where it stands, clFlightData would already be visible by then, and I would have to undo that. So I read the trips first with safe calls and make a non-empty list part of the success condition. A success without trips then falls into the existing failure branch, which already empties flightList and already chooses between the no-flight view and an alert. This also avoids a second copy of that choice inside the success branch.

That choice needs a slightly wider condition. Today only the exact record count "0" selects the no-flight view. I keep that test and add the case where success is "true" and the trip list is present; inside the failure branch, such a list can only be empty. Missing trip data is different, because it does not tell us that the search found nothing. It gets the alert, unless the record count is "0", in which case the response itself says that there are no flights. A response whose success is not "true" does not meet the added condition, so it is still routed by its record count alone.

Take a response with success "true", totalRecords "0" and an empty trip list. Under the present lines, minFare is null and minFare!! throws. Under the new condition the failure branch runs, flightList is cleared, clFlightData and the reset control are hidden, and the no-flight view appears. With success "true", totalRecords "12", no data and no error text, the present code throws at data!!. The new code shows the alert with the generic server error text.

For the blank text, take success "false", totalRecords "3" and error "". The alert body is empty today, and it becomes the generic server error text once blank strings are treated like null. An error such as "Invalid date" is still shown exactly as it arrives, since I only test it for blankness and do not trim it. A success with missing data also uses the response's own error text if it has one, which is more helpful than always showing the generic text.

The alert is built twice at present, with the same title, style, button and listeners, once for a failed response and once for a null value. Since both are really just a message, I let each branch set a nullable message and build the dialog in one place after the branches. The message stays null for a normal success and for the no-flight view, so neither opens a dialog. A null value still sets the same server error text as now, and I leave its handling otherwise alone.

The trips still come from the view model's searchResult rather than from response. The activity registers this observer on searchResult itself, so the safe read should see the same response that is being handled. Reading it once also lets the carrier loop use the checked list instead of repeating the two !! operators. The !! on the fares can stay, because the list is known to be non-empty there, and I reword the comments that describe the old assumption. An entry whose own trip is null still throws at stopData.trip!!; how to treat a damaged entry is a separate question, and applyFilters probably has to be checked for it too.

Tests should pin down four things: a success with an empty list shows the no-flight view and no dialog; a success without data and with a nonzero record count shows the alert; an empty or whitespace-only error gives the generic text; and a null value still gives exactly one alert. A success with one trip should also still reach the fare bounds, where a single fare of 123.4 gives 120.0 and 130.0.

@@ -3,8 +3,9 @@
  * loading view and shows the date list. Success fills the header text, sets fare bounds rounded to
  * tens, rebuilds per-carrier counts in itineraries and then calls applyFilters. Failure clears
  * flightList and shows either the no-flight view or an error alert, and a null value shows the
- * server error alert. Trip data is read from the view model's searchResult, which must already
- * hold the data.
+ * server error alert. A success without trips counts as a failure: an empty trip list shows the
+ * no-flight view, and missing trip data shows an error alert unless the record count is "0". Trip
+ * data is read from the view model's searchResult.
  */
 package app.flight.listeners
 
@@ -30,9 +31,14 @@
         val response = value as FlightSearchResponse?
         activity.findCachedViewById(ViewIds.loadFlightView)!!.visibility = View.GONE
         (activity.findCachedViewById(ViewIds.rvDate) as RecyclerView).visibility = View.VISIBLE
+        // Stays null unless one of the branches below has an error to tell the user about.
+        var message: String? = null
         if (response != null) {
+            // The trips come from the view model's searchResult rather than response. A success
+            // that carries no trips has no fares to work with, so it is handled as a failure.
+            val tripData = activity.mViewModel.searchResult.value?.data?.trips
             // An exact, case-sensitive match, so only the lowercase text "true" takes this branch.
-            if (response.success == "true") {
+            if (response.success == "true" && !tripData.isNullOrEmpty()) {
                 activity.mDataBinding.clFlightData.visibility =
                     View.VISIBLE
                 // The header joins the record count, two localized phrases and the origin and
@@ -44,9 +50,6 @@
                             LocalizedStrings.get(StringKeys.flightPlaceTo) + " " +
                             activity.mViewModel.destination.value?.city
                 )
-                // The trips come from the view model's searchResult rather than response, and both
-                // the value and its data must be present.
-                val tripData = activity.mViewModel.searchResult.value!!.data!!.trips
                 val maxFare = tripData.maxByOrNull { q ->
                     q.totalPrice
                 }?.totalPrice
@@ -55,8 +58,8 @@
                 }?.totalPrice
                 // The lowest fare is rounded down to a multiple of ten and the highest up, so
                 // every fare falls inside. For example, 123.4 gives floor(12.34) * 10 = 120.0, and
-                // 456.7 gives ceil(45.67) * 10 = 460.0. Both use !!, so at least one trip is
-                // expected.
+                // 456.7 gives ceil(45.67) * 10 = 460.0. Both use !!, which is safe because the
+                // trip list is not empty in this branch.
                 val nearestDownValue = floor(minFare!! / 10) * 10
                 val nearestUpValue = ceil(maxFare!! / 10) * 10
 
@@ -66,8 +69,7 @@
                 }
                 // The list is emptied first so counts from an earlier search are not added to.
                 activity.mViewModel.itineraries.clear()
-                val trips = activity.mViewModel.searchResult.value!!.data!!.trips
-                for (stopData in trips) {
+                for (stopData in tripData) {
                     val tripDetails = stopData.trip!!.tripDetails
                     // This keeps one leg per operating airline, so legs A, A become one entry. A
                     // trip with no legs yields an empty list and is not counted.
@@ -120,9 +122,11 @@
             } else {
                 // The list is emptied on any failure so earlier results are not left listed.
                 activity.mViewModel.flightList.clear();
-                // This is a string match, so only the exact text "0" selects the no-flight view
-                // instead of the alert.
-                if (response.totalRecords.equals("0")) {
+                // The no-flight view is for a search that found nothing: either the record count is
+                // the exact text "0", or a success has a trip list, which can only be empty here.
+                // Everything else gets the alert.
+                val emptySuccess = response.success == "true" && tripData != null
+                if (response.totalRecords.equals("0") || emptySuccess) {
                     (activity.findCachedViewById(ViewIds.rvDate) as RecyclerView).visibility = View.VISIBLE
                     activity.mDataBinding.clFlightData.visibility =
                         View.GONE
@@ -131,30 +135,18 @@
                     activity.findCachedViewById(ViewIds.resetFilter)!!.visibility = View.GONE
                     activity.findCachedViewById(ViewIds.noFlight)!!.visibility = View.VISIBLE
                 } else {
-                    val title = activity.getString(R.string.app_name)
-                    // Falls back to the generic server error text if a failed response with a
-                    // nonzero record count carries no error text.
-                    val message = response.error
+                    // Falls back to the generic server error text if the error text is missing or
+                    // blank, so the alert never comes up without an explanation.
+                    message = response.error?.takeIf { it.isNotBlank() }
                         ?: activity.getString(R.string.internal_server_error_500)
-                    val alertDialog = AlertDialog.Builder(
-                        activity,
-                        R.style.DatePickerDialogTheme
-                    )
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            LocalizedStrings.get(StringKeys.validationOk),
-                            AlertDialogs.DismissListener
-                        )
-                        .create()
-                    alertDialog.setOnShowListener(AlertDialogs.DecorShowListener(alertDialog))
-                    alertDialog.show()
                 }
             }
         } else {
             // A null value means no response arrived, so the fixed server error text is shown.
-            val message = activity.getString(R.string.internal_server_error_500)
+            message = activity.getString(R.string.internal_server_error_500)
+        }
+        // The alert is built in this one place, and only if a branch above has set a message.
+        if (message != null) {
             val title = activity.getString(R.string.app_name)
             val alertDialog = AlertDialog.Builder(
                 activity,
